When a tab button cannot show what it is given, nothing says so. If the tab layout lacks the title or icon view, the setters skip it silently. If the layout has the view under another type, the constructor fails with a bare cast error. The only icon log line is an unlabelled resource id. A missing or empty tab key goes unnoticed until a click reports it.

Each of these cases should leave a clear log line that names the view id or tab key involved. A wrongly typed view should be skipped like a missing one, not crash the bar.

Right now initView inflates view_tab_button into the button and then casts the results of two findViewById calls straight into titleView and iconView. Everything afterwards relies on those two fields. The setters check for null and quietly do nothing when a view is absent. That null check is the only error handling in the class, and it produces no trace at all.

This leaves two separate failure modes with very different outcomes. If the layout simply lacks tv_tab_name or imv_tab_icon, findViewById returns null, the cast of null succeeds, and the bar renders tabs with no title or no icon. Nothing in the log explains why. If the layout holds a view under that id with a different type, the cast throws a ClassCastException from inside the constructor. The owning bar builds its tabs in a loop with new TabButton(getContext()), so one bad layout edit takes down the whole bottom bar, and the exception carries no hint of which id was at fault.

I want both cases to behave the same way and to say what happened. In initView I look each view up as a plain View first. I assign it to the field only when it is an instance of the expected type. Otherwise I log a line that names the layout, the id, the expected type and what was actually found: the class name of the view, or "nothing" when the lookup returned null. A small private describeView helper builds that last part so the two branches read alike. This needs android.view.View imported. It changes one visible behaviour: a wrongly typed view no longer throws from the constructor but leaves the field null, exactly as a missing view does today. The setters already know how to cope with that.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. The instanceof check says the same thing more directly, and it also covers the null case in the same branch. So I use the check rather than catching an exception I can avoid.

Logging once at construction is useful but easy to miss. The log is written while the bar is being built, not when someone notices the empty tab. So setTabText and setIconSrcResource also log when their view is null, through a logMissingView helper. It takes the view id and a description of what could not be shown, and it prefixes the line with the current tabKey. Going through one helper keeps the wording identical in both setters, so searching the log for the id finds every occurrence.

There is an ordering quirk I have to accept. The bar calls setTabText before setTabKey, so when the title cannot be shown the line will read "tabKey = null". The text itself is included in the message for exactly that reason: "cannot show title \"Home\"" identifies the tab even when the key is not yet known. By the time setIconSrcResource runs, the key has been set, so icon messages carry the real key.

The existing icon log is the weakest message in the file. It prints "resId = " followed by a number, with nothing to say which tab it belongs to. The comment notes that 0 is passed for keys without an icon, and setImageResource(0) just clears the image. I keep that behaviour and still log every id, as the comment promises. I prefix the line with the tab key, and for 0 I say explicitly that the tab has no icon, so an intentional blank is not mistaken for a failed lookup. For example, a key "mine" with resId 0 logs "resId = 0" today. With the change it logs "TabButton(tabKey = mine): resId = 0, no icon for this tab". A non-zero id such as 2131165300 for key "home" becomes "TabButton(tabKey = home): resId = 2131165300".

I do not try to validate non-zero ids against the resources. ImageView already handles a bad id by logging and showing nothing. Adding a lookup of my own would cost a resource query per tab for little gain.

The tab key is the other place where a silent failure reaches a caller. The bar passes getTabKey() straight into onTabSelected on click. If setTabKey received null or an empty string, the listener gets a key it cannot act on, and the only symptom is a tab that does nothing. So setTabKey logs a warning in that case, saying whether it was null or empty. It still stores the value unchanged, because rejecting it would alter what getTabKey returns and callers may depend on that. getTabKey likewise logs when it is about to return null. The message is worded as "not set or set to null", because it cannot tell a never-called setter from an explicit null and should not claim either. The patched-result path in getTabKey stays exactly as it is. The new line sits after the trampoline check, just before the existing MethodBeat.o(1513) and return.

The helpers stay plain private methods outside the trampoline pattern. Every public method here carries its own numbered hook. Those numbers are probably handed out by the patching tooling rather than written by hand, so I do not invent new ones for methods that only build log text. I also leave setSelected alone. It runs on every tab switch, and logging missing children there would repeat the same message constantly after initView has already reported it once.

All new messages go through LogUtils.log with a String, the same call the file already makes. No new library is involved. Messages begin with "TabButton" so they can be filtered together. Apart from the cast case, every return value and view effect stays as it was. The text and icon still land on the same views when present, setImageResource still receives 0 for icon-less keys, and the stored key is whatever the caller passed.

A test should inflate a layout without imv_tab_icon and confirm three things. Construction succeeds, setIconSrcResource does not throw, and the log names imv_tab_icon together with the key. A second case should give tv_tab_name to a non-TextView and confirm the constructor no longer throws and titleView stays unset. Tests for the key should check that setTabKey(null) and setTabKey("") each log a warning, and that getTabKey still returns exactly what was stored.

One edge worth pinning is that logMissingView reads tabKey at call time and must tolerate it being null. String concatenation handles that, printing "null", which matches the "not set" meaning.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,9 +79,32 @@
         // Inflating with this as the root attaches the layout's views to this button, so the
         // findViewById calls below search them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_tab_button, this);
-        titleView = (TextView) findViewById(R.id.tv_tab_name);
-        iconView = (ImageView) findViewById(R.id.imv_tab_icon);
+        // A view that is missing, or present under another type, leaves its field null so the
+        // setters skip it; the log names the id so the layout can be fixed.
+        View title = findViewById(R.id.tv_tab_name);
+        if (title instanceof TextView) {
+            titleView = (TextView) title;
+        } else {
+            LogUtils.log("TabButton: view_tab_button has no TextView tv_tab_name, found "
+                    + describeView(title) + "; tab titles will not be shown");
+        }
+        View icon = findViewById(R.id.imv_tab_icon);
+        if (icon instanceof ImageView) {
+            iconView = (ImageView) icon;
+        } else {
+            LogUtils.log("TabButton: view_tab_button has no ImageView imv_tab_icon, found "
+                    + describeView(icon) + "; tab icons will not be shown");
+        }
         MethodBeat.o(1509);
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    private void logMissingView(String viewId, String what) {
+        LogUtils.log("TabButton(tabKey = " + tabKey + "): cannot show " + what
+                + ", view " + viewId + " was not found in view_tab_button");
     }
 
     public void setTabText(String text) {
@@ -95,6 +119,8 @@
         }
         if (titleView != null) {
             titleView.setText(text);
+        } else {
+            logMissingView("tv_tab_name", "title \"" + text + "\"");
         }
         MethodBeat.o(1510);
     }
@@ -109,10 +135,17 @@
                 return;
             }
         }
-        // Logs every id before applying it, including 0 for keys that have no icon.
-        LogUtils.log("resId = " + resId);
+        // Logs every id with its tab key before applying it. An id of 0, which keys that have no
+        // icon get, clears the icon and is logged as such rather than as a failed lookup.
+        if (resId == 0) {
+            LogUtils.log("TabButton(tabKey = " + tabKey + "): resId = 0, no icon for this tab");
+        } else {
+            LogUtils.log("TabButton(tabKey = " + tabKey + "): resId = " + resId);
+        }
         if (iconView != null) {
             iconView.setImageResource(resId);
+        } else {
+            logMissingView("imv_tab_icon", "icon " + resId);
         }
         MethodBeat.o(1511);
     }
@@ -126,6 +159,12 @@
                 MethodBeat.o(1512);
                 return;
             }
+        }
+        // The key is stored as given, but a null or empty one reaches the click listener
+        // unusable, so it is reported here where the tab is built.
+        if (tabKey == null || tabKey.length() == 0) {
+            LogUtils.log("TabButton: setTabKey called with " + (tabKey == null ? "null" : "an empty key")
+                    + ", clicks on this tab will report no usable key");
         }
         this.tabKey = tabKey;
         MethodBeat.o(1512);
@@ -141,6 +180,9 @@
                 MethodBeat.o(1513);
                 return result;
             }
+        }
+        if (tabKey == null) {
+            LogUtils.log("TabButton: getTabKey returns null, the tab key was not set or set to null");
         }
         MethodBeat.o(1513);
         return tabKey;
